Java arrays cannot be encoded today. An int[], String[] or Object[] handed to generate matches none of the type branches, so it reaches the last to-json attempt and then fails with a "Cannot JSON encode object of class" error (or the caller's ex). Data from Java APIs often comes as arrays, so callers must convert it first. Arrays should be written as JSON arrays of their elements, nested arrays included, and should honour :wholeness like lists do. byte[] should become a base64 string and char[] a plain string, as Jackson's own data binding writes them.

The generate function dispatches on the runtime type of the value. After the checks for null, registered :impls classes, Clojure collections, numbers, booleans, string-like values, keywords, java.util.Map, List, Set, Date and Instant, the last branch is fail. That method calls to-json once more and turns an IllegalArgumentException into either the caller's ex or a JsonGenerationException whose message is "Cannot JSON encode object of class: " plus the class and the value. A Java array implements none of the interfaces tested earlier, so every array ends up there.

Take an int[] holding 1, 2 and 3. It is not an IPersistentCollection, not a Number, not a List. It falls through to fail, and unless someone has extended JSONable to that class, the protocol dispatch in to-json probably throws IllegalArgumentException. The result is an exception whose message contains "class [I" and the array's identity string. A String[] of "a" and "b" goes the same way. The list branch would produce the wanted output if the caller wrapped the array first, which shows that the missing piece is only recognising the array.

I add a branch on obj.getClass().isArray(). It sits right before the final else, so every existing type keeps its current path. Because the exact-class :impls lookup is still the second check, a to-json implementation registered for a particular array class still wins. The one observable difference is for a program that extends JSONable to Object or another supertype. Until now arrays reached that implementation through fail, and now the built-in array handling comes first. I accept that because arrays have no sensible fallback today, and registering the concrete array class keeps the old route open.

The branch calls a new static helper, array, next to number and fail, and passes it the same dateFormat, ex, keyFn and wholeness that the map and list branches use. The helper treats byte[] and char[] as scalars and everything else as a sequence. Jackson's data binding writes byte[] as a base64 string and char[] as a string, and JsonGenerator has writeBinary(byte[]) and writeString(char[], int, int) for exactly that. Following that convention means output from this path agrees with what an ObjectMapper would produce. For byte[] 1, 2, 3 the new output is "AQID", and a char[] of 'h' and 'i' gives "hi", where today both raise the encoding error.

For every other array I copy the elements into an ArrayList with java.lang.reflect.Array.getLength and Array.get, then hand that list to generateArray. I considered passing the raw array straight to generate-array. The only inputs the file already sends there are Clojure vectors, sets, lists and seqs and java.util.List or Set, and I would still have to check whether generate-array copes with an array. A List is known to work because the existing List branch already relies on it. I also considered Arrays.asList, but that only covers Object[]. For an int[] it yields a one-element list containing the array, which would recurse forever through the new branch. Array.get works for every component type and boxes primitives: int becomes Integer, double becomes Double, boolean becomes Boolean.

Boxing means every element goes back through the normal dispatch. Integers and longs reach number and use the matching writeNumber overload, floats stay floats, booleans go through writeBoolean, and Strings, keywords, dates and nested maps behave exactly as they do inside a list. An int[] of 1, 2, 3 becomes [1,2,3], and a String[] of "a" and "b" becomes ["a","b"].

Nested arrays need nothing extra. Array.get on a String[][] returns the inner String[] as an object, and generate-array probably calls generate for each item, so the inner array hits the new branch again. A null element inside an Object[] stays null in the list and is written by the first branch as a JSON null.

Wholeness is passed unchanged, so an array acts like a list of the same items. With :start, the call should do exactly what generate-array does for a list with that option. byte[] and char[] ignore wholeness because they are single JSON strings with nothing to open or close, which matches how strings and numbers already ignore it.

Edge cases: an empty int[] becomes an empty list and is written as []. An empty byte[] goes to writeBinary and becomes an empty base64 string. An empty char[] becomes "". A very large primitive array is boxed in full before writing. That costs memory proportional to its length, but the List branch has the same cost for its own contents, and streaming element by element would mean duplicating generate-array's open and close logic for wholeness here. Copying once keeps the container logic in one place.

Besides the branch and the helper, the change needs imports for java.lang.reflect.Array and java.util.ArrayList. Two comments also need updating. The class header lists what goes where and has to mention arrays, and the doInvoke documentation explains the order of checks and should say that arrays come last, just before fail, so registered array classes still go to to-json. The fail documentation stays correct, because values that no branch matches still get their last to-json attempt.

A test should pin down int[] 1, 2, 3 giving [1,2,3] and byte[] 1, 2, 3 giving "AQID". It should check that char[] "hi" gives "hi", that a String[][] gives nested JSON arrays, and that an Object[] with a null and a keyword gives [null,"k"]. It should also cover empty int[] giving [], and confirm that a primitive double[] keeps its values through writeNumber(double). One case with :wholeness :start on an int[] should match what the same call produces for the equivalent vector. Existing expectations for lists, sets and unsupported objects must not change.

@@ -2,9 +2,11 @@
  * Serializes one Clojure or Java value into a Jackson JsonGenerator by dispatching on its type.
  * Scalars are written directly, while maps and sequences go to the generate-map and generate-array
  * vars, which call back into generate for each nested value. A value whose exact class is a key in
- * the JSONable protocol's :impls map goes to to-json first. Any value that no branch matches gets
- * one more to-json attempt in fail before an error is raised. The :wholeness option is passed down
- * the recursion, so a caller can emit only the opening or closing bracket of a container.
+ * the JSONable protocol's :impls map goes to to-json first. Java arrays are written as JSON arrays
+ * of their elements, except that a byte[] becomes one base64 string and a char[] one plain string.
+ * Any value that no branch matches gets one more to-json attempt in fail before an error is raised.
+ * The :wholeness option is passed down the recursion, so a caller can emit only the opening or
+ * closing bracket of a container.
  */
 package cheshire;
 
@@ -27,10 +29,12 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -66,7 +70,8 @@
      * Receives five fixed arguments plus a trailing keyword-argument seq in options, and reads
      * only :wholeness from it. The order of checks matters: registered classes win over every
      * built-in case, and Clojure collections are tested before java.util.Map, List and Set, which
-     * persistent maps and vectors also implement.
+     * persistent maps and vectors also implement. Java arrays are recognised after every other
+     * type, right before fail, so an array class registered under :impls still goes to to-json.
      */
     public Object doInvoke(Object jg, Object obj, Object dateFormat, Object ex, Object keyFn, Object options) {
         Object wholeness = RT.get(seqToMap.invoke(options), WHOLENESS);
@@ -109,6 +114,8 @@
                 SimpleDateFormat sdf = new SimpleDateFormat((String) dateFormat);
                 sdf.setTimeZone(new SimpleTimeZone(0, "UTC"));
                 g.writeString(sdf.format(obj instanceof Instant ? Date.from((Instant) obj) : (Date) obj));
+            } else if (obj.getClass().isArray()) {
+                array(g, obj, dateFormat, ex, keyFn, wholeness);
             } else {
                 fail(obj, g, ex);
             }
@@ -145,6 +152,30 @@
     }
 
     /**
+     * Writes a Java array. A byte[] becomes one base64 string and a char[] one plain string, as
+     * Jackson's own data binding writes them, and both ignore wholeness. Any other array, of
+     * objects or of primitives, is copied into a List of its elements (primitives boxed) and
+     * handed to generate-array like any java.util.List, so nested arrays, nulls and the wholeness
+     * option are handled exactly as they are for lists.
+     */
+    static void array(JsonGenerator g, Object arr, Object dateFormat, Object ex, Object keyFn, Object wholeness)
+            throws IOException {
+        if (arr instanceof byte[]) {
+            g.writeBinary((byte[]) arr);
+        } else if (arr instanceof char[]) {
+            char[] chars = (char[]) arr;
+            g.writeString(chars, 0, chars.length);
+        } else {
+            int n = Array.getLength(arr);
+            List<Object> items = new ArrayList<>(n);
+            for (int i = 0; i < n; i++) {
+                items.add(Array.get(arr, i));
+            }
+            generateArray.invoke(g, items, dateFormat, ex, keyFn, wholeness);
+        }
+    }
+
+    /**
      * Gives to-json a last chance to write the value. Only an IllegalArgumentException from it
      * becomes an error: the caller-supplied ex is rethrown when it is non-nil, otherwise a
      * JsonGenerationException naming the value's class is thrown.
